The video dialog always shows its pop-up during the last three seconds of the video. That number is fixed in the check that runs while the video plays. A screen that wants the pop-up earlier, later, or not at all cannot get it today without copying the whole dialog.

Callers should be able to choose, when they create the dialog, how many seconds before the end the pop-up appears, and to turn it off completely. A negative value should be rejected. Creating the dialog with only a context must keep today's behaviour exactly: three seconds.

Right now the constructor does everything in one pass. It sets up the window, inflates the pop-up view and starts playback by calling displaySendVideo. When the player reports that it is prepared, onPrepared calls infoPopUp. That posts mRunnable on mHandler one second later. The runnable calls setInfoPopUpInLast3Sec. That method turns getDuration and getCurrentPosition into whole seconds and tests current >= duration - 3. If the test passes, it builds and shows the AlertDialog around mDialogView. If not, it posts itself again. Completion dismisses both dialogs and removes the pending runnable, and onStop removes it as well.

The only thing that decides when the pop-up appears is the literal 3 in that comparison. The method name repeats it, and so does the comment giving the 20-to-17 example. A caller has no way to move the moment, and no way to play the video without the pop-up. Both are natural wishes for a dialog whose whole job is to play a clip and then hint at what comes next.

I want a lead time chosen when the dialog is built. The obvious alternative is a setter called after construction, but the constructor here already starts playback. A setter would race with onPrepared, which fires asynchronously and starts the loop. The value would be read at an unpredictable point, and a request to switch the pop-up off could arrive after the first check was already queued. A constructor argument avoids that, because the value is fixed before displaySendVideo runs. So I add a second constructor taking a context and an int. The existing one-argument constructor delegates to it with a public constant, DEFAULT_INFO_POPUP_LEAD_SECONDS, set to 3. Existing callers that pass only a context land on exactly today's threshold.

The new constructor calls super with the same style first, because Java requires that. Then it validates the argument and stores it in mInfoPopUpLeadSeconds, and only after that does it run the original setup. The field is written before displaySendVideo, so the prepared listener and the runnable always see the final value. A negative lead has no sensible meaning as "seconds before the end", so it gets an IllegalArgumentException whose message includes the bad value.

Zero needs a decision. Read literally, a lead of 0 would mean showing the pop-up when current >= duration. Because of the division by 1000, the current second seldom reaches the duration second before completion fires. Completion then dismisses everything and cancels the runnable. So a literal 0 would show the pop-up rarely and unpredictably, and any pop-up that did appear would be torn down at once by onCompletion. That is not useful behaviour to offer. I therefore give 0 an explicit meaning: no pop-up at all. In onPrepared the call to infoPopUp is guarded by mInfoPopUpLeadSeconds > 0. With 0, no check is ever posted, mInfoDialog stays null, and completion only dismisses the video dialog. The null check in onCompletion already covers that, and removeCallbacks on a runnable that was never posted does nothing.

In the check itself the literal 3 becomes mInfoPopUpLeadSeconds, so the condition reads current >= duration - mInfoPopUpLeadSeconds. The method is private, so I rename it from setInfoPopUpInLast3Sec to setInfoPopUpNearEnd, because the old name would now be wrong. The only caller, inside mRunnable, changes with it. The comment with the worked example is updated to mention the lead instead of a fixed three.

For an example, take a local video whose getDuration gives 20000 ms, so duration is 20. With the one-argument constructor today, checks run at roughly one-second intervals and the pop-up appears once current reaches 17, since 17 >= 20 - 3. With the new lines and the same constructor the lead is DEFAULT_INFO_POPUP_LEAD_SECONDS, which is 3, and the comparison is again 17 >= 17, so nothing moves. With a lead of 5 the pop-up appears at current 15 instead. With a lead of 0, onPrepared posts nothing, and the user sees only the video until completion closes the dialog.

A lead at or beyond the video length is worth thinking through. With duration 20 and a lead of 25, duration - lead is -5, and the first check, about a second after preparation, finds current >= -5. The pop-up then shows at once, over most of the playback. I do not reject that. The caller asked for the pop-up to be up for the last 25 seconds of a 20-second clip, and "from the first check onward" is the closest honest reading. It also keeps the constructor free of any knowledge of the clip length, which is not known until the player is prepared.

I also add a small public getter, getInfoPopUpLeadSeconds, so code that holds the dialog can find out which lead it was built with. It lets a test check that the one-argument constructor really picked the default. It sits right after mRunnable, before onStop. It only returns the field and changes no state.

The file's header comment describes the flow: prepared, then a one-second check that shows the pop-up or reposts itself. With the new option that is no longer true in every case. I rewrite the affected sentences to say that the lead time is chosen at construction, that three seconds is the default, that zero turns the pop-up off, and that the check is posted only when the pop-up is enabled. The rest of the header, about completion, onStop and the shared fields, stays as it is. The javadoc on the new field and constructors says the same thing, so the contract is stated where callers look.

Nothing else has to move. The inflated mDialogView is still set into a single AlertDialog per loop, because the loop still stops after showing once. The log line in the check keeps its exact text. Window placement, cancelability and the video URI are not touched. onStop still removes mRunnable, which covers the case where the user backs out of the dialog before the lead is reached.

Existing callers build the dialog with just an activity as the context, through the one-argument constructor, so they compile unchanged and still get the three-second pop-up. Tests should pin that down first. A dialog built that way should report a lead of 3, and with a 20-second clip it should show the pop-up once the position reaches 17 seconds and not before.

New tests should cover the other branches. A dialog built with a lead of 5 should show the pop-up at 15 seconds. A dialog built with 0 should never post the runnable and should finish without any AlertDialog being created. Constructing with -1 should throw IllegalArgumentException. A lead longer than the clip should produce the pop-up at the first check.

@@ -1,9 +1,12 @@
 /*
  * Plays a bundled video in a full-screen, title-less dialog pinned to the top of its window, and
  * near the end of playback shows a second, smaller pop-up built from a separately inflated layout.
+ * How many seconds before the end the pop-up appears is chosen when the dialog is built: three
+ * seconds unless the caller asks otherwise, and zero turns the pop-up off.
  * The constructor sets up the window, inflates the pop-up view and starts playback. Once the
- * player is prepared, a Handler posts a one-second check that compares the current position with
- * the duration and either shows the pop-up or posts itself again. Completion dismisses this dialog
+ * player is prepared, and unless the pop-up is turned off, a Handler posts a one-second check
+ * that compares the current position with the duration and either shows the pop-up or posts
+ * itself again. Completion dismisses this dialog
  * and any pop-up and cancels the pending check, and onStop cancels it too. mHandler, mRunnable and
  * mInfoDialog are shared by the listeners and this polling loop.
  */
@@ -29,14 +32,45 @@
 
 public class MessageSentVideoDialog extends Dialog {
 
+    /**
+     * Seconds before the end of the video at which the pop-up appears when the caller does not
+     * choose a lead time.
+     */
+    public static final int DEFAULT_INFO_POPUP_LEAD_SECONDS = 3;
+
     private Context mContext;
     private VideoView mVideoView;
     private AlertDialog mInfoDialog;
     private View mDialogView;
     private Handler mHandler;
-
+    // Seconds before the end at which the pop-up appears; 0 means no pop-up at all.
+    private int mInfoPopUpLeadSeconds;
+
+    /**
+     * Plays the video and shows the pop-up during its last
+     * {@link #DEFAULT_INFO_POPUP_LEAD_SECONDS} seconds.
+     */
     public MessageSentVideoDialog(Context context) {
+        this(context, DEFAULT_INFO_POPUP_LEAD_SECONDS);
+    }
+
+    /**
+     * Plays the video and shows the pop-up once the current whole second reaches the given number
+     * of seconds before the end.
+     *
+     * @param infoPopUpLeadSeconds seconds before the end at which the pop-up appears; 0 plays the
+     *                             video without any pop-up
+     * @throws IllegalArgumentException if infoPopUpLeadSeconds is negative
+     */
+    public MessageSentVideoDialog(Context context, int infoPopUpLeadSeconds) {
         super(context, R.style.FullScreenDialog);
+        if (infoPopUpLeadSeconds < 0) {
+            throw new IllegalArgumentException("infoPopUpLeadSeconds must not be negative: "
+                    + infoPopUpLeadSeconds);
+        }
+        // Stored before playback starts below, since the prepared listener and the polling loop
+        // read it.
+        mInfoPopUpLeadSeconds = infoPopUpLeadSeconds;
         // The window feature must be requested before setContentView adds content, or the
         // framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,8 +125,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Polling waits for preparation because getDuration gives no real length before
-                // the player is prepared.
-                infoPopUp();
+                // the player is prepared. A lead of 0 means the caller wants no pop-up, so no
+                // check is ever posted and completion alone ends the flow.
+                if (mInfoPopUpLeadSeconds > 0) {
+                    infoPopUp();
+                }
             }
         });
 
@@ -103,15 +140,17 @@
         mVideoView.start();
     }
 
-    private void setInfoPopUpInLast3Sec() {
+    private void setInfoPopUpNearEnd() {
         // The whole duration in seconds: the video is a local resource, whose buffer percentage
         // stays 0. For example, 20000 ms gives 20.
         int duration = mVideoView.getDuration() / 1000;
         int current = mVideoView.getCurrentPosition() / 1000;
         Log.d("SendVideo", "current: " + current + ", duration: " + duration);
 
-        // Uses integer seconds. With a duration of 20, the pop-up appears once current reaches 17.
-        if (current >= duration - 3) {
+        // Uses integer seconds. With a duration of 20 and the default lead of 3, the pop-up appears
+        // once current reaches 17; with a lead of 5 it appears at 15. A lead longer than the video
+        // makes the very first check show it.
+        if (current >= duration - mInfoPopUpLeadSeconds) {
             // Once the pop-up is shown the runnable is not posted again, so each run of the loop
             // ends here.
             mInfoDialog = new AlertDialog.Builder(mContext).setView(mDialogView)
@@ -135,9 +174,17 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            setInfoPopUpInLast3Sec();
+            setInfoPopUpNearEnd();
         }
     };
+
+    /**
+     * Returns how many seconds before the end of the video the pop-up appears, as chosen when the
+     * dialog was built; 0 means the pop-up is turned off.
+     */
+    public int getInfoPopUpLeadSeconds() {
+        return mInfoPopUpLeadSeconds;
+    }
 
     /**
      * Also runs when the dialog is cancelled with back before the video ends, so no pop-up is
